The cancel check and the action-bar status icons in the exchange list screen are written in a roundabout way. The cancel rule is split over nested branches that repeat the same "cannot do this" message and re-enable the buttons twice. Each icon update is a five-line if/else. Both should read as one plain decision each, with no change to what the user sees.

In the Cancel handler, once a document and customer are selected, the header is loaded and a decision is made on two fields. The outer branch uppercases DocStatus and compares it with "P". The inner branch rejects SyncStatus 1 or 2. The rejection message appears twice, once for the wrong status and once for the wrong sync state. Both of those branches also call enablebtn, and the finally block right after calls it again on every path. The rule itself is short: DocStatus is "P" in either case and SyncStatus is neither 1 nor 2. The branching hides that and suggests the two rejections differ, when they do not. The battery receiver has the same problem on a smaller scale. Each of the three icons gets an if/else whose only difference is which drawable goes to setBackgroundResource.

For the cancel rule I fold both checks into one condition: DocStatus.equalsIgnoreCase("P") and SyncStatus not 1 and not 2. The confirmation sits in the true branch and the single rejection message in the else. equalsIgnoreCase says "either case" directly, without building an uppercased copy through the default locale. I also drop the enablebtn calls inside the branches, because the finally already re-enables the buttons on every path. I considered keeping the nesting and only removing the duplicate enablebtn calls, but that still leaves the rejection message written twice.

For the icons, a ternary that chooses the drawable inside one setBackgroundResource call shows the intent on one line. I keep the local strings and the existing igps.equals("true") style, so a null from the RBS helpers still fails the same way it does now. Switching the comparison around would quietly change that, and that is not the point here. The Bluetooth icon's disabled state keeps R.drawable.wifi_disable exactly as it is. Correcting that would be a separate visible change.

Worked through the new condition, DocStatus "p" with SyncStatus 0 opens the confirmation, as before. "P" with SyncStatus 2 shows Cannotdothisoption, and the buttons are re-enabled once by the finally instead of twice. "C" with SyncStatus 0 shows the same message, as before. A null DocStatus still throws inside the try, because equalsIgnoreCase is called on it just as toUpperCase was. The catch therefore still reports "buttonCancel : " with the exception. The comment above the check describes the rule and its examples, so I rewrite it to match the single condition and keep the same examples. The comment on the finally stays true.

A test should pin the seven combinations: lower- and upper-case "P" against SyncStatus 0, 1 and 2, plus a non-"P" status. Only "P"/"p" with SyncStatus other than 1 or 2 should reach Confirm_Cancel, and the buttons should end up enabled in every case. For the receiver, a quick check that "true" and any other string select the enabled and disabled drawables for each of the three icons is enough.

@@ -116,25 +116,13 @@
             // The RBS check helpers return strings, so each one is compared with the text "true"
             // rather than tested as a boolean.
             String igps = RBS.checkGPS(ExchangeActivity.this);
-            if(igps.equals("true")){
-                iGps.setBackgroundResource(R.drawable.gps);
-            }else{
-                iGps.setBackgroundResource(R.drawable.gps_disable);
-            }
+            iGps.setBackgroundResource(igps.equals("true") ? R.drawable.gps : R.drawable.gps_disable);
 
             String icheckInternet = RBS.checkInternet(ExchangeActivity.this);
-            if(icheckInternet.equals("true")){
-                iWifi.setBackgroundResource(R.drawable.wifi);
-            }else{
-                iWifi.setBackgroundResource(R.drawable.wifi_disable);
-            }
+            iWifi.setBackgroundResource(icheckInternet.equals("true") ? R.drawable.wifi : R.drawable.wifi_disable);
 
             String icheckBlutooth = RBS.checkBluetooth(ExchangeActivity.this);
-            if(icheckBlutooth.equals("true")){
-                ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-            }else{
-                ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-            }
+            ibluetooth.setBackgroundResource(icheckBlutooth.equals("true") ? R.drawable.bluetooth : R.drawable.wifi_disable);
 
         }
     };
@@ -319,22 +307,15 @@
                     try{
                         Exchange.Header.DocNo = Selected_DocNo;
                         Exchange.Get_Header(ExchangeActivity.this,Exchange.Header.DocNo);
-                        // Cancel is only offered for a header whose DocStatus is "P" in either
-                        // case, and only when SyncStatus is neither 1 nor 2. For example, "p" with
-                        // SyncStatus 0 opens the confirmation, while "P" with SyncStatus 2 shows
-                        // the cannot-do message.
-                        if (Exchange.Header.DocStatus.toUpperCase().equals("P")){//Pending Cancel
-
-                            if (Exchange.Header.SyncStatus == 1 || Exchange.Header.SyncStatus == 2){
-                                RBS.MessageBox(ExchangeActivity.this,getString(R.string.Message),getString(R.string.Cannotdothisoption));
-                                enablebtn();
-                            }else{
-                                Confirm_Cancel(ExchangeActivity.this,getString(R.string.Message),getString(R.string.Doyouwanttocancel) + " " + Selected_DocNo + " ");
-                            }
-
+                        // Cancel is only offered for a pending header: DocStatus "P" in either
+                        // case and SyncStatus neither 1 nor 2. For example, "p" with SyncStatus 0
+                        // opens the confirmation, while "P" with SyncStatus 2 or any other status
+                        // shows the cannot-do message. The finally below re-enables the buttons.
+                        if (Exchange.Header.DocStatus.equalsIgnoreCase("P")
+                                && Exchange.Header.SyncStatus != 1 && Exchange.Header.SyncStatus != 2){
+                            Confirm_Cancel(ExchangeActivity.this,getString(R.string.Message),getString(R.string.Doyouwanttocancel) + " " + Selected_DocNo + " ");
                         }else{
                             RBS.MessageBox(ExchangeActivity.this,getString(R.string.Message),getString(R.string.Cannotdothisoption));
-                            enablebtn();
                         }
 
                     }catch (Exception ex){
